The method that picks a content manager for a dialog page is hard to read and easy to get wrong. The two count-down branches are the same statement apart from the type constant, each branch spells out again the type it has just matched, and every call repeats the full path to the shared pager state on one very long line. Please simplify the selection so that each fact is stated once and real differences between content types stand out. Every type must still get the same manager, bean cast, formatter and listener, and subclasses must still be able to override and call the method.

contentManagerInit has one job: look at the content type of the entry at a position, build the matching manager, and store it through setContentManager. The mapping itself is sound. What bothers me is how it is written. Each statement goes through contentViewpagerManager to set the result, again to reach contextRef, and usually a third time for the listener, all on a single line. The parts that differ between types, which are the class, the bean cast and the extra arguments, get buried in the parts that do not.

The clearest duplication is in the count-down pair. TYPE_COUNT_DOWN and TYPE_COUNT_DOWN_HM both build a FamilyDialogContentView from the same context, the same cast to ContentTypeCountDownBean and the same listener. The only difference is the constant in the third argument, and that constant is exactly the case label just above it. Anyone who adjusts one of these branches has to remember the other, and a copy that keeps the wrong constant still compiles and quietly builds the wrong kind of picker.

The number-picker branches restate their label in the same way. The default branch does it differently: it goes back to contentItems.get(position).getContentType() and reads the type a second time, although the switch has just evaluated it. So there are two conventions for passing on one value. The root cause is that the type is never given a name, and a local contentType, read once before the switch, serves all of these branches.

With that local in place the two count-down labels can share a body, because passing contentType gives each of them its own constant. The number pickers look like a similar pair, but I keep them apart. TYPE_FOMMATER_NUMBERPICKER hands pagerManager.getFormatter() to a constructor with one more argument, while TYPE_NUMBERPICKER uses the shorter form. Merging them would mean either a condition inside the branch or passing a formatter to a picker that gets none today, and neither is simpler nor safe.

For the repeated path I take a second local, pagerManager, holding the field's value for the duration of the method. I also considered locals for the context and the listener. Their declared types belong to other classes, and although contextRef most likely holds a plain Context, that would have to be checked against what every manager constructor accepts. Leaving contextRef.get() at each call keeps the argument types exactly as they are and still removes most of the noise. Moving to a helper that returns the new manager, with a single setContentManager call, would raise the same question about a common type, so I leave that too.

Since every one of these statements changes anyway, I put the constructor arguments on their own lines. That makes the remaining differences visible at a glance: ContentChooseImageManager and ContentPaletteManager take only a context and a bean, while ContentChooseIconManager and ContentListItemManager also take the listener. Today that distinction sits at the far right of a long line, where a missing listener is easy to overlook.

Take an entry at position 1 with type TYPE_COUNT_DOWN_HM and a ContentTypeCountDownBean. At present the second branch matches and passes ContentTypeEnum.TYPE_COUNT_DOWN_HM. Afterwards contentType holds TYPE_COUNT_DOWN_HM, the shared branch matches, and the same constant reaches the same constructor with the same bean and listener. An entry of type TYPE_COUNT_DOWN lands in that branch as well and passes TYPE_COUNT_DOWN, just as it does now.

Now take an entry at position 0 whose type has no label of its own. It falls to the default branch, which builds a ColorTempDialogContent with the bean cast to ContentTypeLightBean. Today the entry is fetched twice on that route, once for the switch and once for the argument; afterwards it is fetched once and the argument is the value the switch tested. As long as getContentType is an ordinary getter, which it probably is, the result is identical. A bean of the wrong class still fails with a ClassCastException in the branch for its type, because every cast stays where it is.

The method has to remain public with the same name and parameters. ShortcutContentViewPagerAdapter overrides it and calls the super version with its bean and position, and the contentViewpagerManager field also keeps its name. The comment above the switch needs rewording, though, since it should say that the count-down types share a branch and why the number pickers do not. Both classes and all the imports involved are already in use, so nothing new has to be imported.

A test worth having would run the method once per content type and pin down the class of the manager stored afterwards. For the two count-down types it should also check that the type given to FamilyDialogContentView is the entry's own, because the shared branch is the one place where a slip could turn one into the other. A case for TYPE_FOMMATER_NUMBERPICKER that checks the formatter arrives would guard the difference I am deliberately keeping.

@@ -96,39 +96,66 @@
 
     public void contentManagerInit(AbsContentTypeViewBean contentViewBean, int position) {
         // Maps each content type to a manager class and casts the bean to match. Both count-down
-        // types take ContentTypeCountDownBean, and both number-picker types take
-        // ContentTypeNumberPickerBean, with the formatter variant also receiving the manager's
-        // formatter. The picture and palette managers get no listener. Every type not listed falls
-        // to ColorTempDialogContent, with the type passed through and the bean cast to
-        // ContentTypeLightBean.
-        switch (contentViewpagerManager.contentItems.get(position).getContentType()) {
+        // types share one branch and take ContentTypeCountDownBean. Both number-picker types take
+        // ContentTypeNumberPickerBean but keep a branch each, since the formatter variant also
+        // receives the manager's formatter. The picture and palette managers get no listener.
+        // Every type not listed falls to ColorTempDialogContent, with the type passed through and
+        // the bean cast to ContentTypeLightBean.
+        ContentViewpagerManager pagerManager = contentViewpagerManager;
+        ContentTypeEnum contentType = pagerManager.contentItems.get(position).getContentType();
+        switch (contentType) {
             case TYPE_COUNT_DOWN:
-                contentViewpagerManager.setContentManager(new FamilyDialogContentView(contentViewpagerManager.contextRef.get(), (ContentTypeCountDownBean) contentViewBean, ContentTypeEnum.TYPE_COUNT_DOWN, contentViewpagerManager.getContentListener()));
-                break;
             case TYPE_COUNT_DOWN_HM:
-                contentViewpagerManager.setContentManager(new FamilyDialogContentView(contentViewpagerManager.contextRef.get(), (ContentTypeCountDownBean) contentViewBean, ContentTypeEnum.TYPE_COUNT_DOWN_HM, contentViewpagerManager.getContentListener()));
+                pagerManager.setContentManager(new FamilyDialogContentView(
+                        pagerManager.contextRef.get(),
+                        (ContentTypeCountDownBean) contentViewBean,
+                        contentType,
+                        pagerManager.getContentListener()));
                 break;
             case TYPE_NUMBERPICKER:
-                contentViewpagerManager.setContentManager(new FamilyDialogContentView(contentViewpagerManager.contextRef.get(), (ContentTypeNumberPickerBean) contentViewBean, ContentTypeEnum.TYPE_NUMBERPICKER, contentViewpagerManager.getContentListener()));
+                pagerManager.setContentManager(new FamilyDialogContentView(
+                        pagerManager.contextRef.get(),
+                        (ContentTypeNumberPickerBean) contentViewBean,
+                        contentType,
+                        pagerManager.getContentListener()));
                 break;
             case TYPE_FOMMATER_NUMBERPICKER:
-                contentViewpagerManager.setContentManager(new FamilyDialogContentView(contentViewpagerManager.contextRef.get(), (ContentTypeNumberPickerBean) contentViewBean, ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER, contentViewpagerManager.getFormatter(), contentViewpagerManager.getContentListener()));
+                pagerManager.setContentManager(new FamilyDialogContentView(
+                        pagerManager.contextRef.get(),
+                        (ContentTypeNumberPickerBean) contentViewBean,
+                        contentType,
+                        pagerManager.getFormatter(),
+                        pagerManager.getContentListener()));
                 break;
             case TYPE_CHOOSE_ICON:
-                contentViewpagerManager.setContentManager(new ContentChooseIconManager(contentViewpagerManager.contextRef.get(), (ContentTypeChooseImageBean) contentViewBean, contentViewpagerManager.getContentListener()));
+                pagerManager.setContentManager(new ContentChooseIconManager(
+                        pagerManager.contextRef.get(),
+                        (ContentTypeChooseImageBean) contentViewBean,
+                        pagerManager.getContentListener()));
                 break;
             case TYPE_CHOOSE_PIC:
-                contentViewpagerManager.setContentManager(new ContentChooseImageManager(contentViewpagerManager.contextRef.get(), (ContentTypeChooseImageBean) contentViewBean));
+                pagerManager.setContentManager(new ContentChooseImageManager(
+                        pagerManager.contextRef.get(),
+                        (ContentTypeChooseImageBean) contentViewBean));
                 break;
             case TYPE_PALETTE:
-                contentViewpagerManager.setContentManager(new ContentPaletteManager(contentViewpagerManager.contextRef.get(), (ContentTypePaletteBean) contentViewBean));
+                pagerManager.setContentManager(new ContentPaletteManager(
+                        pagerManager.contextRef.get(),
+                        (ContentTypePaletteBean) contentViewBean));
                 break;
             case TYPE_LIST_ITEM:
-                contentViewpagerManager.setContentManager(new ContentListItemManager(contentViewpagerManager.contextRef.get(), (ContentTypeListItem) contentViewBean, contentViewpagerManager.getContentListener()));
+                pagerManager.setContentManager(new ContentListItemManager(
+                        pagerManager.contextRef.get(),
+                        (ContentTypeListItem) contentViewBean,
+                        pagerManager.getContentListener()));
                 break;
 
             default:
-                contentViewpagerManager.setContentManager(new ColorTempDialogContent(contentViewpagerManager.contextRef.get(), contentViewpagerManager.contentItems.get(position).getContentType(), (ContentTypeLightBean) contentViewBean, contentViewpagerManager.getContentListener()));
+                pagerManager.setContentManager(new ColorTempDialogContent(
+                        pagerManager.contextRef.get(),
+                        contentType,
+                        (ContentTypeLightBean) contentViewBean,
+                        pagerManager.getContentListener()));
                 break;
         }
 
